In the quick-order list, confirming a quantity for a goods row only changes its count. A row that was not chosen stays not chosen, so the buyer who has just entered an amount must also tap the choose toggle, and is easily left with a quantity on goods that are not selected. A screen should be able to ask that confirming a quantity above zero also selects the row, with the toggle showing it at once and the screen told once, after both changes. Screens that do not ask for this must behave exactly as they do today.

When a count is confirmed, the `update` callback writes `goods.setBuyNum(count)`, redraws the count control from the model and calls `chooseListener.onChange()`. Nothing in that callback looks at `isChoose`. Choosing happens only through the toggle, as the class comment says, so quantity and choice are two unrelated pieces of state on the same `FastGoodsModel`. For a quick-order list that is awkward: typing an amount is a fairly clear sign that the buyer wants the goods, yet the row stays unselected until a second tap.

Take an unchosen item with `buyNum` 1 and a confirmed count of 5. Under the present lines the model ends up with `buyNum` 5 and `isChoose()` still false, and the listener runs once. With the new behaviour switched on, the same confirmation leaves `buyNum` 5 and `isChoose()` true, the toggle shows `R.drawable.x_07`, and the listener again runs once. With it switched off, the result is the same as now.

I make this an option, off by default, and not a new fixed rule. `FastOrderActivity` creates the adapter and registers a listener that, by its own comment, follows the total amount and the total quantity. If confirming a count suddenly selected rows everywhere, those totals would probably move in ways that screen does not expect. A boolean field that starts as false, with a public `setChooseOnCount`, lets a screen opt in with one call next to `setListener` and leaves the constructor and the listener interface as they are.

The other route would be to let the screen do it from `onChange()`. That callback takes no arguments, so the listener cannot tell which item changed, nor whether it was the count or the choice. It would need a wider interface, which breaks existing implementers, or a scan for rows with a quantity, which would also reselect goods the buyer has deliberately unchosen. The `update` callback already holds both the item and its holder, so the decision belongs there.

Order matters inside the callback. The choice has to be set after `setBuyNum`, because the rule reads the new count from the model, and before `chooseListener.onChange()`, because a listener adding up chosen goods must see both values in their final state. Doing it between the two means a single notification covers both changes. Calling the listener a second time for the choice would only make the screen recompute its totals twice.

Two cases need a decision. A confirmed zero should not select anything, since choosing goods with no quantity makes no sense; I also leave an existing choice alone in that case, because clearing it would be a different rule that nobody opting in has asked for. A row that is already chosen needs no write and no redraw, so the helper returns early for it. Whether the count dialog lets zero through at all still has to be checked, but the guard is right either way.

The redraw touches only the one row's toggle image, next to the count control that `update` already redraws through the same holder. That shares the existing assumption that the holder still shows this item when the dialog confirms, which is probably so while a dialog covers the list. If it were ever broken, the count display would be wrong in the same way, so this adds no new kind of fault. The flag is read at confirmation time, so switching it needs no refresh of the list. The class comment also has to mention the option, as it now describes a confirmed quantity as setting `buyNum` only.

A test should pin the default first: an unchosen item with a confirmed 5 stays unchosen and the listener runs once. With the option on, the same steps should give a chosen item, and the listener should already see `buyNum` 5 and `isChoose()` true inside its single call. A confirmed 0 should leave an unchosen item unchosen and a chosen one chosen. The last case is a chosen item with a new count, which should stay chosen and not be flipped.

@@ -2,8 +2,9 @@
  * A list adapter for quick-order goods rows, each with a choose toggle, a picture, name, spec,
  * unit price and a quantity control. bindView runs on every getView and writes directly into the
  * FastGoodsModel items held by the adapter. Toggling choose flips isChoose, and a quantity
- * confirmed in the count dialog sets buyNum. After either change the listener from setListener is
- * called, so it must be set before any row can be tapped.
+ * confirmed in the count dialog sets buyNum. With setChooseOnCount(true) a confirmed quantity above
+ * zero also chooses the row. After a toggle or a confirmed quantity the listener from setListener is
+ * called once, so it must be set before any row can be tapped.
  */
 package com.talrotec.mall.ui.order.adapter;
 
@@ -27,6 +28,11 @@
      * Called after every choice or quantity change; this adapter does not compute totals itself.
      */
     private ChooseChangedListener chooseListener;
+    /**
+     * Whether confirming a quantity above zero also chooses the row. Off by default, so that
+     * choice and quantity stay independent unless the screen asks otherwise.
+     */
+    private boolean chooseOnCount = false;
 
     /**
      * @param context
@@ -92,6 +98,10 @@
                     @Override
                     public void update(int count) {
                         goods.setBuyNum(count);
+                        // Done before the listener runs, so that one call covers both changes.
+                        if(chooseOnCount){
+                            chooseAfterCount(goods, holder);
+                        }
                         holder.countLayout.initCount(goods.getBuyNum());
                         chooseListener.onChange();
                     }
@@ -119,6 +129,29 @@
     public interface ChooseChangedListener{
         void onChange();
     }
+    /**
+     * Sets whether a quantity confirmed in the count dialog also chooses its row. The setting is
+     * read when a quantity is confirmed, so rows already shown need no refresh.
+     * @param chooseOnCount true to choose the row when the confirmed quantity is above zero
+     */
+    public void setChooseOnCount(boolean chooseOnCount){
+        this.chooseOnCount = chooseOnCount;
+    }
+
+    /**
+     * Chooses the goods and redraws the row's icon. A quantity of zero leaves the choice as it
+     * is, and goods that are already chosen stay chosen. The caller notifies the listener.
+     * @param goods
+     * @param holder
+     */
+    private void chooseAfterCount(FastGoodsModel goods, ViewHolder holder){
+        if(goods.isChoose() || goods.getBuyNum() <= 0){
+            return;
+        }
+        goods.setChoose(true);
+        holder.chooseImg.setImageResource(R.drawable.x_07);
+    }
+
     public void setListener(ChooseChangedListener changedListener){
         chooseListener = changedListener;
     }
